Each new push wipes out the one before it. On Android 8 and up every notification is posted under the same id, and its tap intent uses the same request code with FLAG_CANCEL_CURRENT. Older versions reuse a single fixed id as well. So a breaking-news alert disappears the moment a scheduled item arrives, and the user never sees it.

Each push should stay in the shade as its own notification and open its own content when tapped. On Android 8 and up, pushes should be bundled per channel under a summary, with only a handful kept per channel.

Once onMessageReceived has decided a push is worth showing, it builds one notification. On API 26 and up it posts with notificationManager.notify(0, ...). The PendingIntent behind it comes from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Below API 26 it posts with notify(1, ...), and that PendingIntent also uses request code 0. A second push of any type therefore reuses the first one's slot. The existing comments say so: "each new push replaces the notification still shown from this branch" and "Id 1 is reused, so each later push replaces the earlier one". Because the request code is shared, the first push's tap target is cancelled too, even though its notification is about to be replaced anyway.

This matters most for messageType 2. That type gets its own "Breaking News" channel, a red title and a red accent, so it is clearly meant to stand out. Yet a type 1 or type 3 push a minute later removes it from the shade, because notification ids are global to the app and not per channel. Having two channels changes nothing here.

The fix is to give every push its own id and use that same id as the PendingIntent request code. The notification and its tap intent then survive later pushes. I want the id to come from a counter in the default SharedPreferences, which the method already loads into prefs at the top. Hashing message fields is the obvious alternative, but two pushes with the same title would collide. RemoteMessage.getMessageId is another option, but a message built the way the Robolectric push test builds it may not carry an id, and I do not want that path to break. A stored counter never collides unless it wraps, and it survives the service being recreated between pushes.

The counter starts at 100 and cycles through a range of 10000 ids. The values below 100 are left free for group summaries, and 100 also stays clear of the old fixed ids 0 and 1. If the stored value is ever out of range, nextNotificationId resets it to 100. The key is a new one in the default preferences. No server or existing setting reads it, so introducing it changes no stored format that anything depends on. I take the id once, just before the API-level branch, so both branches use the same value for the notification and its PendingIntent.

Concretely, on a fresh install the first breaking-news push gets id 100 and request code 100, and 101 is stored. Today it would get id 0 and request code 0. A scheduled push arriving next gets id 101. Today it would post to id 0 again and the breaking item would vanish. With the change both stay visible, and tapping the first still opens the item parsed from its own payload. That works because its intent bytes live in PendingIntent 100, which FLAG_CANCEL_CURRENT on request code 101 does not touch.

Unbounded stacking would just swap one annoyance for another, so on API 26 and up I bundle pushes per channel and cap them. The channel-selection block already branches on m_type == 2. I extend it to also pick a group key and a summary id: lm_group_breaking with id 11, or lm_group_scheduled with id 10. The child builder gets setGroup(groupKey). After the child is posted, a summary is posted under the summary id in the same channel with setGroupSummary(true). The summary carries the channel name as its title, the latest title as its text and the same accent colour the child got from the existing color variable. It also carries an inbox list of titles and opens MainActivity. Its PendingIntent uses the summary id as request code, so it never collides with children, whose ids start at 100.

One alerting detail needs care. Both channels are created with IMPORTANCE_HIGH, so a summary posted after every push would normally alert a second time. Setting GROUP_ALERT_CHILDREN on the summary makes only the child sound, so a push is still heard once, as it is today.

For the cap I read back notificationManager.getActiveNotifications(). That call is safe here because the branch only runs on API 26 and up. I keep members of the group that are not summaries, checking Notification.FLAG_GROUP_SUMMARY, sort them by post time, and cancel the oldest. I do the trim before posting the new child and keep MAX_ACTIVE_PER_GROUP - 1 existing members. notify is asynchronous, so the just-posted child may not yet appear in the active list. Trimming afterwards could then leave one too many. The members that remain after trimming supply the earlier titles for the summary's inbox list. A breaking title comes back as the styled text from Html.fromHtml, and addLine accepts any CharSequence.

Below API 26 I deliberately do not group. Summaries and bundling only behave as expected on newer releases, and the older branch has no channels. It gets per-push ids and per-push request codes, which alone stops the replacing. The on/off preference check stays where it is: when notifications_new_message is false the push is still built but not posted. An id is still drawn from the counter in that case, which is harmless because the counter simply moves on.

ActivityNewsDetail.navigationHistory needs a look. It is static and is reset when a media push arrives, not when it is tapped. With several media notifications showing, the history holds the newest item, while each notification's intent still carries its own item under key.EXTRA_OBJC. The detail screen probably opens the item from that extra, in which case tapping an older notification still shows the right article. I leave that behaviour as it is, correct the comment so it no longer implies the history matches whichever notification opens the screen, and note that the detail screen's use of the history should still be checked.

Several things stay as they are: the channel ids and names, the red title, the colours and sounds, the vibrate pattern, the ringtone preference, the fallback to MainActivity, and the extras keepAlive and fromNotification. The only visible differences are the ids and request codes, the grouping and the summary on API 26 and up, and the cap per channel. The class comment and the comments about ids and request codes are updated to match. New imports are StatusBarNotification and java.util's ArrayList, Collections, Comparator and List.

The push test drives onMessageReceived through Robolectric. It should pin down several cases. Two type 1 pushes on API 26 and up leave two active children with distinct ids from 100 up, plus a summary with id 10. A type 2 push uses group lm_group_breaking and summary id 11. Six pushes of one type leave five children. The pending intents of the first and second push still resolve to their own targets. On a pre-26 configuration two pushes yield ids 100 and 101 with no group set. A test that turns notifications_new_message off should still see nothing posted below API 26.

@@ -5,7 +5,9 @@
  * 1, 2 or 3 with a payload, it parses the payload with Gson and serializes it into a byte-array
  * extra on an intent for the matching screen; MainActivity is the fallback. On API 26 and up it
  * posts on one of two channels chosen by type; below that it follows the user's vibrate, ringtone
- * and on/off preferences.
+ * and on/off preferences. Every push is posted under its own id, so earlier ones stay in the shade;
+ * on API 26 and up they are bundled per channel under a summary, and the oldest beyond a fixed
+ * number are cancelled.
  */
 package com.app.limelightmediaapp.fcm;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import com.app.limelightmediaapp.R;
@@ -45,6 +48,10 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LMFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -53,6 +60,34 @@
      * ringtone and on/off switches.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Default-preferences key holding the id the next posted push will use.
+     */
+    private static final String PREF_NEXT_NOTIFICATION_ID = "notifications_next_notification_id";
+
+    /**
+     * First id handed to a single push; lower ids are left to the group summaries.
+     */
+    private static final int FIRST_ITEM_NOTIFICATION_ID = 100;
+
+    /**
+     * Number of ids cycled through before the oldest id is handed out again.
+     */
+    private static final int ITEM_NOTIFICATION_ID_RANGE = 10000;
+
+    /**
+     * Summary ids and group keys, one per channel, used on API 26 and up.
+     */
+    private static final int SUMMARY_ID_SCHEDULED = 10;
+    private static final int SUMMARY_ID_BREAKING = 11;
+    private static final String GROUP_SCHEDULED = "lm_group_scheduled";
+    private static final String GROUP_BREAKING = "lm_group_breaking";
+
+    /**
+     * Most pushes of one channel kept in the shade on API 26 and up; older ones are cancelled.
+     */
+    private static final int MAX_ACTIVE_PER_GROUP = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -142,7 +177,10 @@
                             byte[] yourBytes = bos.toByteArray();
                             intent.putExtra("key.EXTRA_OBJC", yourBytes);
                             // Resets the detail screen's static navigation history so the notified
-                            // item becomes its only entry, at index 0, before the screen opens.
+                            // item becomes its only entry, at index 0. This happens when the push
+                            // arrives, not when it is tapped, so with several media pushes showing
+                            // the history holds the newest one; each intent still carries its own
+                            // item in the extra above.
                             ActivityNewsDetail.navigationHistory.clear();
                             ActivityNewsDetail.navigationHistory.add(content);
                             ActivityNewsDetail.currentIndex = 0;
@@ -164,6 +202,11 @@
 
             }
 
+            // Each push gets its own id, used both for the notification and as the request code of
+            // its pending intent, so neither the notification nor its tap target replaces an
+            // earlier one.
+            int notificationId = nextNotificationId();
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
                 if (intent == null)
@@ -173,28 +216,35 @@
                 // screen in the task instead of stacking a new copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                // With request code 0 and FLAG_CANCEL_CURRENT, each new push cancels the previous
-                // pending intent. Newer API levels require a mutability flag, which FLAG_IMMUTABLE
-                // supplies.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                // The request code is this push's own id, so FLAG_CANCEL_CURRENT only replaces a
+                // pending intent left over from a reused id, not the one of an earlier push.
+                // Newer API levels require a mutability flag, which FLAG_IMMUTABLE supplies.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                         intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 String channelId = "";
                 String channelName = "";
+                String groupKey = "";
+                int summaryId;
 
                 // Type 2 goes to the breaking-news channel and every other type to the scheduled
-                // channel. Recreating an existing channel id on every message only refreshes its
-                // name; its importance stays as it was first created.
+                // channel, each with its own group and summary. Recreating an existing channel id
+                // on every message only refreshes its name; its importance stays as it was first
+                // created.
                 if (m_type == 2) {
 
                     channelId = "lm_channel_id_002";
                     channelName = "Breaking News";
+                    groupKey = GROUP_BREAKING;
+                    summaryId = SUMMARY_ID_BREAKING;
                 }
 
                 else {
 
                     channelId = "lm_channel_id_001";
                     channelName = "Scheduled Notifications";
+                    groupKey = GROUP_SCHEDULED;
+                    summaryId = SUMMARY_ID_SCHEDULED;
                 }
 
                 int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -254,6 +304,9 @@
                 builder.setColor(color);
                 builder.setBadgeIconType(R.mipmap.ic_launcher);
 
+                // Bundles this push with the earlier ones of the same channel under its summary.
+                builder.setGroup(groupKey);
+
                 // Both branches set the same default notification sound.
                 if (m_type == 2)
                 {
@@ -270,9 +323,14 @@
 
                 builder.setContentIntent(pendingIntent);
 
-                // Fixed id 0, so each new push replaces the notification still shown from this
-                // branch instead of adding another.
-                notificationManager.notify(0, builder.build());
+                // Older pushes of this channel beyond the limit go first, leaving room for this
+                // one; the ones that remain feed the summary's list of titles.
+                List<StatusBarNotification> kept = trimGroup(notificationManager, groupKey, MAX_ACTIVE_PER_GROUP - 1);
+
+                // The push's own id, so it sits next to the earlier ones instead of replacing them.
+                notificationManager.notify(notificationId, builder.build());
+
+                postGroupSummary(notificationManager, channelId, channelName, groupKey, summaryId, color, msgTitle, kept);
 
             }//end android 8 version
             else {//For all below 8
@@ -289,7 +347,8 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                // As above, the push's own id keeps earlier tap targets alive.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                         intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 // No channel id is passed because channels do not exist below API 26.
@@ -323,11 +382,12 @@
                 notificationBuilder.setSound(alarmSound);
 
                 // When the user has turned notifications off, the notification is fully built but
-                // never posted. Id 1 is reused, so each later push replaces the earlier one.
+                // never posted. Each push is posted under its own id, so later pushes sit next to
+                // earlier ones; no group or summary is used below API 26.
                 if (prefs.getBoolean("notifications_new_message", true)) {
 
                     notificationBuilder.setContentIntent(pendingIntent);
-                    notificationManager.notify(1, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                 }
 
             }//end all below version
@@ -336,4 +396,96 @@
 
     }//methods end
 
+    /**
+     * Hands out the id for the next posted push and stores the one after it, wrapping back to
+     * FIRST_ITEM_NOTIFICATION_ID so ids never run into the summary ids.
+     */
+    private synchronized int nextNotificationId() {
+
+        int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, FIRST_ITEM_NOTIFICATION_ID);
+        if (id < FIRST_ITEM_NOTIFICATION_ID || id >= FIRST_ITEM_NOTIFICATION_ID + ITEM_NOTIFICATION_ID_RANGE)
+            id = FIRST_ITEM_NOTIFICATION_ID;
+
+        int next = id + 1;
+        if (next >= FIRST_ITEM_NOTIFICATION_ID + ITEM_NOTIFICATION_ID_RANGE)
+            next = FIRST_ITEM_NOTIFICATION_ID;
+
+        prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Cancels the oldest pushes of one group until at most keep of them remain, and returns the
+     * remaining ones, oldest first. Summaries are neither counted nor cancelled. Only called on
+     * API 26 and up, where the active notifications can be read back.
+     */
+    private List<StatusBarNotification> trimGroup(NotificationManager notificationManager, String groupKey, int keep) {
+
+        List<StatusBarNotification> members = new ArrayList<>();
+
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+
+            Notification notification = sbn.getNotification();
+            if (groupKey.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                members.add(sbn);
+        }
+
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        while (members.size() > keep) {
+            notificationManager.cancel(members.get(0).getId());
+            members.remove(0);
+        }
+
+        return members;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles one channel's pushes. It lists the latest title
+     * followed by the earlier ones still showing, uses the channel's accent, opens MainActivity and
+     * leaves the alerting to the child, so a push is heard once.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String channelName,
+                                  String groupKey, int summaryId, int color, String latestTitle,
+                                  List<StatusBarNotification> earlier) {
+
+        Intent summaryIntent = new Intent(getApplicationContext(), MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(getApplicationContext(), summaryId,
+                summaryIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Newest title first, then the earlier pushes still showing, newest to oldest.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(channelName);
+        inboxStyle.addLine(latestTitle);
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            CharSequence earlierTitle = earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (earlierTitle != null)
+                inboxStyle.addLine(earlierTitle);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getBaseContext(), channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+        summaryBuilder.setContentTitle(channelName);
+        summaryBuilder.setContentText(latestTitle);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(earlier.size() + 1);
+        summaryBuilder.setColor(color);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts, so the summary does not sound a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
 }
